Stored timestamps can be lost or left unreadable if a write is interrupted, for example by a crash, power loss or removed storage. Each write truncates the data file in place before writing the new values, so an interruption can leave it empty or half-written. Startup only checks that the file exists, so a damaged file is never repaired and reads keep failing until someone resets it. A write should either fully succeed or leave the previous values intact, and startup should repair a file too short to hold both timestamps. The on-disk format must stay exactly as it is.

The class keeps two long values in a single file named by FILE_NAME inside an "mp" folder on external storage. All writes go through writeTimestamps, which opens a FileOutputStream directly on the target file, writes two longs with a DataOutputStream and closes it. Opening a FileOutputStream on an existing file truncates it at once. So from that moment until the second writeLong reaches the disk, the only copy of the data is an empty or partial file. If the process dies, the device loses power or the card is pulled in that window, the old values are gone and the new ones are not there yet.

A second path creates the same danger. initialize, reset and writeExpirationTimes all call file.createNewFile() before writing when the file is missing. That leaves an empty file on disk until writeTimestamps fills it. An interruption there leaves a zero-length file.

The damage then sticks. initialize only asks file.exists(). An empty or 8-byte file exists, so initialize does nothing and never writes the dummy zeros. readTimestamps then opens it, readLong hits the end of the stream, the IOException is caught and the method returns false. It will do so on every call until something rewrites the file. Take one concrete case: a write interrupted after the first long leaves an 8-byte file. With the present lines, initialize skips it and every read returns false. With the new lines, initialize sees a length of 8, which is below the 16 bytes two longs need, and writes zeros. The next read then succeeds with 0 and 0.

The usual fix for in-place overwrites is write-then-rename. I write the new record to a sibling temporary file, flush it, and force it to the device with getFD().sync() on the underlying FileOutputStream. Then I rename the temporary file over the target. On the Linux filesystems Android uses, rename within one directory replaces the target atomically. Any reader sees either the complete old record or the complete new one. This keeps the stored format byte for byte the same: still two big-endian longs, 16 bytes, under the same name. Anything already on disk keeps working.

I considered an alternative: a checksum or a version header in the file, so reads could detect corruption. That would change the stored format, and existing files would stop being readable without migration code. It would also only detect the damage, not prevent it. A backup copy kept next to the main file would work too, but it doubles the writes and needs its own rules for which copy wins. The rename approach needs one extra file that exists only briefly and one more call.

The stream writing itself moves into a small helper, writeRecord, that returns whether it succeeded. writeTimestamps becomes the policy around it. First it writes to the temporary file. If that fails, it deletes the temporary file and returns, leaving the existing target untouched. That is the important difference from today: a failing write no longer destroys what was there. If the temporary write succeeds but renameTo returns false, I fall back to writing the target in place, as the code does today, and delete the temporary file. This means a platform where rename cannot replace a file still gets its data written, just without the atomicity. The fallback logs an error through the existing DEBUG_TAG so the case is not silent.

The temporary file's name comes from one constant, FILE_NAME plus ".tmp", through a getTempFile helper that puts it in the target's folder. Rename is only atomic within one filesystem, so the temporary file has to sit next to the target. Building it from file.getParentFile() guarantees that. getFile stays as it is and still does not create the data file itself, so its comment remains true.

Because the rename now creates the target when it is missing, the createNewFile calls become unnecessary. They are also harmful, since they open the empty-file window described above. I drop them from initialize, reset and writeExpirationTimes. writeExpirationTimes keeps its "File does not exist" error log, because that still reports an unexpected state to anyone reading the log. The comments on reset and writeExpirationTimes still say the file is created when missing, which stays true. I reword them slightly so they no longer imply it is created before the write. initialize no longer needs its try/catch, since nothing in it throws a checked exception now.

initialize gains the repair step. If the file is missing or its length is below RECORD_LENGTH, defined as 16 for two 8-byte longs, it writes zeros. A longer file is left alone, because readTimestamps only reads the first two longs and would succeed. initialize also deletes a leftover temporary file. Such a file only exists if a write stopped before its rename. In that case the target still holds the previous complete record, which is a consistent state to continue from. The newer values in the temporary file may or may not have been fully synced, so discarding them is safer than promoting them. Any later write truncates and rewrites the temporary file anyway.

A second example covers the normal path. With the present lines, writeExpirationTimes(100, 200) interrupted right after the stream opens leaves a 0-byte file, and reads return false. With the new lines, the same interruption leaves the previous 16-byte record in place, plus at most a stray temporary file that the next initialize removes. An uninterrupted call produces exactly the same 16 bytes as before.

The public signatures of initialize, reset and writeExpirationTimes do not change, and all three still return nothing. Callers will notice two differences. initialize now rewrites a file shorter than 16 bytes with zeros. Writes no longer create an empty placeholder file first. Apart from that, successful calls leave the same file with the same contents.

Tests should pin down several cases: a missing file gets two zero longs after initialize; a file of 0 or 8 bytes is rewritten to 16 bytes of zeros; a valid 16-byte file is left untouched; a stale temporary file is removed by initialize; and after any write, no temporary file remains and the target holds exactly the written longs in order. A test that makes the temporary file unwritable should show that the previous target contents survive a failed write.

@@ -22,33 +22,30 @@
 
     private final static String FILE_NAME = "mp_data";
     private final static String DEBUG_TAG = "PersistentStorage";
+    // New timestamps are written here first and then renamed over the target file.
+    private final static String TEMP_FILE_NAME = FILE_NAME + ".tmp";
+    // Size in bytes of a complete record: two longs.
+    private final static long RECORD_LENGTH = 16;
 
-    // Initializes the persistent storage manager. Creates the target file if it doesn't yet exist.
+    // Initializes the persistent storage manager. Writes dummy timestamps if the target file
+    // doesn't yet exist or is too short to hold both timestamps, e.g. after an interrupted write.
     public static void initialize() {
         File file = getFile();
-        if (!file.exists()) {
-            try {
-                 file.createNewFile();
-                 // Fill the newly created file with dummy timestamps
-                 writeTimestamps(0, 0, file);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        File temp = getTempFile(file);
+        if (temp.exists()) {
+            // Left over from a write that stopped before it could replace the target file.
+            temp.delete();
+        }
+        if (!file.exists() || file.length() < RECORD_LENGTH) {
+            // Fill the file with dummy timestamps
+            writeTimestamps(0, 0, file);
         }
     }
 
-    // If the target file doesn't exist, create it. Write 0's to both timestamp locations.
+    // Writes 0's to both timestamp locations, creating the target file if it doesn't exist.
     public static void reset() {
-        File file = getFile();
-        if (!file.exists()) {
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
         // Fill the file with timestamps of 0.
-        writeTimestamps(0, 0, file);
+        writeTimestamps(0, 0, getFile());
     }
 
     // Returns a file object of the target file, creating its folder if needed. Does not create the file itself.
@@ -63,27 +60,51 @@
         return file;
     }
 
-    // Writes the timestamps to the file, creating the file first if it doesn't exist.
+    // Returns the temporary file used while replacing the given target file.
+    // It lives in the same folder so that renaming it over the target is atomic.
+    private static File getTempFile(File file) {
+        return new File(file.getParentFile(), TEMP_FILE_NAME);
+    }
+
+    // Writes the timestamps to the file, creating the file if it doesn't exist.
     public static void writeExpirationTimes(long stamp0, long stamp1) {
         File file = getFile();
         if (!file.exists()) {
             Log.e(DEBUG_TAG, "File does not exist");
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
         writeTimestamps(stamp0, stamp1, file);
     }
 
+    // Replaces the contents of the file with the two timestamps. The record is written to a
+    // temporary file and then renamed over the target, so an interrupted write leaves the
+    // previous timestamps intact. If the temporary file can't be written, the target is untouched.
     private static void writeTimestamps(long stamp0, long stamp1, File file) {
+        File temp = getTempFile(file);
+        if (!writeRecord(stamp0, stamp1, temp)) {
+            temp.delete();
+            return;
+        }
+        if (!temp.renameTo(file)) {
+            // Fall back to writing the target in place rather than losing the new timestamps.
+            Log.e(DEBUG_TAG, "Could not replace file, writing in place");
+            writeRecord(stamp0, stamp1, file);
+            temp.delete();
+        }
+    }
+
+    // Writes the two timestamps to the given file and forces them to the device.
+    // Returns false if the file couldn't be written completely.
+    private static boolean writeRecord(long stamp0, long stamp1, File target) {
         DataOutputStream output = null;
         try {
-            output = new DataOutputStream(new FileOutputStream(file));
+            FileOutputStream stream = new FileOutputStream(target);
+            output = new DataOutputStream(stream);
             output.writeLong(stamp0);
             output.writeLong(stamp1);
+            output.flush();
+            stream.getFD().sync();
             output.close();
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -95,6 +116,7 @@
                 }
             }
         }
+        return false;
     }
 
     // Reads the two timestamps from the file into the given array.
